The trees in the biomesuper biome are decorated poorly. Both vine decorators place the plain default vine state and ignore the side they are asked to cover, so the vines they hang probably attach to nothing. The ore-on-trunk decorator checks its own hard-coded chance, so tuning the value it hands to its parent has no effect. It also crashes on a tree with no trunk positions. The tree list builds a fresh copy of that decorator even though decoding always yields the shared one. Vines should face the right way, the chance should have one source, and empty trunks should be harmless.

The tree feature in `registerBiomes` is configured with three decorators: `CustomLeaveVineTreeDecorator.instance`, `CustomTrunkVineTreeDecorator.instance` and `new CustomCocoaTreeDecorator()`. All three are nested classes lower in the same class, and all three replace part of the vanilla decorator they extend. The two vine decorators override the per-position hook `func_227424_a_`. The cocoa one overrides the whole `func_225576_a_` pass so that it puts the mod's super-duper ore on the trunk.

The vine override is the most visible defect. Its parameter list carries a `BooleanProperty direction`. That property tells the hook which side of the vine block should be switched on at `pos`. The override drops it and always writes `Blocks.field_150395_bd.func_176223_P()`, the bare default state. The default vine state probably has all of its face properties off, so every vine these decorators place would be a block that claims to hang from no side. The trunk decorator has the same body, so it has the same problem. The fix uses the property that is already passed in: `func_176223_P().func_206870_a(direction, true)`. The file already calls `func_206870_a` with boolean properties and literal booleans on the huge-mushroom states, so this is the same call pattern with nothing new to import.

I considered moving the shared vine body into one helper on the outer class. That doesn't work well. `func_227423_a_` is a protected member of the decorator base class, so only the subclasses can call it. The two overrides stay separate, each one line long, and identical in shape. Both javadocs describe the old "always the default state" behaviour, so I rewrite them to say that the face named by `direction` is switched on.

The cocoa decorator's trap is documented in its own javadoc. The constructor passes `0.2F` to `super`, but the override compares `rand.nextFloat() >= 0.2F` against a separate literal, so the two can drift apart. The parent's value is held privately by the vanilla class and is probably not reachable from here. I also can't let each instance carry its own chance. The codec is `Codec.unit(() -> instance)`, so any decoded decorator is the shared instance whatever the constructor was given. Making the codec read and write a probability would change how the decorator type serializes, and I want to leave that alone. The honest form is a single class constant, `PROBABILITY`, used both in `super(PROBABILITY)` and in the roll. Changing that one constant then changes how often the override fires, and the javadoc can say so.

The per-side chance `0.25F` and the trunk span `2` are also bare literals inside the loop. I give them names, `SIDE_CHANCE` and `MAX_TRUNK_RISE`, next to `PROBABILITY`. That way all the numbers that shape this decorator sit in one place above the constructor. Their values and the comparisons they feed stay exactly as they are: `<= 2` for the height filter and `<= 0.25F` for each side. All three are `static final float` or `int` constants initialised with literals, so they are compile-time constants. That matters because the static `instance` field is created before the constants appear in the class body. The constructor still sees `0.2F` when `instance` is built.

The existing comment warns that an empty `trunk` throws from `List.get(0)`. A trunk placer should normally report at least one log, so this is an edge case and not the common path. It is still a hard crash in world generation for nothing more than an unusual input. I return early when `trunk.isEmpty()`. I put that check before the probability roll. For a non-empty trunk the sequence of `nextFloat()` calls is then exactly what it is today: one roll for the whole tree, then one roll per horizontal side of each kept log. An empty trunk draws nothing. That seems right, because there is nothing to decorate.

The tree list should use `CustomCocoaTreeDecorator.instance` instead of a fresh object. Today the configured feature holds one object, while any round trip through the unit codec produces a different one, `instance`. The two behave the same, but the in-memory config and its decoded form disagree for no reason. The class already has an `instance` field, and only its unit codec uses it. With the change, all three decorators are shared singletons, and the comment above the tree feature that says "the third is a fresh `CustomCocoaTreeDecorator`" becomes false, so I reword it. Referencing `instance` still loads the class. The static block that registers `biomesuper_ctd` still runs while the tree config is built inside `registerBiomes`, so the registration timing is unchanged.

Here is an example for the leave vine hook. Suppose the vanilla pass calls `func_227424_a_` at some position with one of the vine's face properties as `direction`. Today the block written there is the default vine state, with that face off. With the change, it is the vine state with that face on. The position is added to `changedBlocks` in both cases, because the call still goes through `func_227423_a_` with the same `changedBlocks` and `bounds`. The set of changed positions for a given random sequence is therefore the same. Only the written states differ.

Here is an example for the cocoa decorator. Take a trunk of logs whose `func_177956_o` values run from 64 to 70 and a first roll of 0.15. Today, and afterwards, the roll passes. The logs at 64, 65 and 66 are kept. Each of their four horizontal sides gets its own `<= 0.25F` roll, and ore goes wherever `Feature.func_236297_b_` accepts the target. A first roll of 0.2 returns at once in both versions. With an empty trunk list, today's code throws an index exception if the first roll passes. The new code returns before rolling and writes nothing.

I am not touching the surface builder, the structure list, the other vegetal features, the spawn list or `init`. The biome's properties, colours, sounds and registry name stay as they are. The test suite reads those through `BiomesuperBiome.biome`, and those reads give the same values. The tests also pull the decorators out of the biome's tree config by index, `get(0)` for the leave vine and `get(1)` for the trunk vine. The order of the `ImmutableList` is unchanged, so those indices still point at the same decorators. Running them over a set of leaves gives the same changed positions. The vine states at those positions now carry a face.

A test should pin down several things. After the trunk or leave vine decorator runs, every changed position holds `Blocks.field_150395_bd` with at least one face property true. It should not hold the bare default state. A test should also check that the third decorator in the biome's tree config is the same object that the unit codec decodes to. Finally, it should check that calling the cocoa decorator's `func_225576_a_` with an empty trunk list returns without throwing and leaves `changedBlocks` empty.

There is a remaining risk around vine survival. A vine whose face is set but which has no solid neighbour on that side may still be removed by later block updates. That is the same situation a vanilla vine decorator is in, so I accept it. The vanilla hanging-vine logic probably calls the hook repeatedly going downward with the same property. Each block of such a hanging run now gets the same face, which is what a continuous vine strand needs.

Every changed place serves one purpose, which is making this biome's tree decorators behave as configured. No name that other code reaches changes, whether `biome`, the biome's registry name or the decorator type registry names. The codecs still resolve to the same singletons. No serialized form or setting moves.

@@ -142,9 +142,10 @@
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244146_l);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244142_h);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244148_n);
-				// The tree uses three decorators. Two are the shared singletons, and the third is
-				// a fresh `CustomCocoaTreeDecorator`. Loading those classes runs their static
-				// blocks, which register the decorator types during this event.
+				// The tree uses three decorators, all of them the shared singletons, so the
+				// configured feature holds the same objects that their unit codecs decode to.
+				// Loading those classes runs their static blocks, which register the decorator
+				// types during this event.
 				// `AtSurfaceWithExtraConfig(81, 0.1f, 1)` asks for 81 attempts, plus a 10% chance
 				// of 1 more.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
@@ -153,7 +154,7 @@
 								new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
 								new StraightTrunkPlacer(12, 2, 0), new TwoLayerFeature(1, 0, 1))
 										.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
-												new CustomCocoaTreeDecorator()))
+												CustomCocoaTreeDecorator.instance))
 										.func_236701_a_(27).func_225568_b_()).func_227228_a_(Features.Placements.field_244001_l)
 						.func_227228_a_(Placement.field_242902_f
 								.func_227446_a_(new AtSurfaceWithExtraConfig(81, 0.1f, 1))));
@@ -256,8 +257,9 @@
 	}
 
 	/**
-	 * A singleton decorator that overrides the per-position placement hook. Its only change is to
-	 * always place the default state of `Blocks.field_150395_bd` through `func_227423_a_`.
+	 * A singleton decorator that overrides the per-position placement hook. It places
+	 * `Blocks.field_150395_bd` through `func_227423_a_`, with the face named by the hook's
+	 * `direction` property switched on so the vine attaches to the side it was asked for.
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
@@ -281,18 +283,19 @@
 		}
 
 		/**
-		 * Every call writes the same block state at `pos`. It passes `changedBlocks` and `bounds`
-		 * along so the placement is recorded the same way as any other decorator placement.
+		 * Every call writes the vine block at `pos` with the `direction` face set to true. It
+		 * passes `changedBlocks` and `bounds` along so the placement is recorded the same way as
+		 * any other decorator placement.
 		 */
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty direction, Set<BlockPos> changedBlocks,
 				MutableBoundingBox bounds) {
-			func_227423_a_(world, pos, Blocks.field_150395_bd.func_176223_P(), changedBlocks, bounds);
+			func_227423_a_(world, pos, Blocks.field_150395_bd.func_176223_P().func_206870_a(direction, true), changedBlocks, bounds);
 		}
 	}
 
 	/**
 	 * Same pattern as the leave decorator: a singleton, a unit codec, a type registered on class
-	 * load, and a hook that places the default state of `Blocks.field_150395_bd`.
+	 * load, and a hook that places `Blocks.field_150395_bd` with the `direction` face switched on.
 	 */
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
@@ -310,14 +313,14 @@
 
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty direction, Set<BlockPos> changedBlocks,
 				MutableBoundingBox bounds) {
-			func_227423_a_(world, pos, Blocks.field_150395_bd.func_176223_P(), changedBlocks, bounds);
-		}
-	}
-
-	/**
-	 * The constructor passes 0.2F to the parent. However, the overridden `func_225576_a_` checks
-	 * its own literal 0.2F, so changing only the constructor argument will not change how often
-	 * the override fires.
+			func_227423_a_(world, pos, Blocks.field_150395_bd.func_176223_P().func_206870_a(direction, true), changedBlocks, bounds);
+		}
+	}
+
+	/**
+	 * The constructor passes `PROBABILITY` to the parent, and the overridden `func_225576_a_`
+	 * rolls against the same constant, so changing it changes how often the override fires. The
+	 * unit codec always yields `instance`, so the tree config uses that instance as well.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
@@ -329,8 +332,15 @@
 			tdt.setRegistryName("biomesuper_ctd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
+		/** Chance per tree that the decorator runs at all. */
+		private static final float PROBABILITY = 0.2F;
+		/** Chance per horizontal side of a kept log that a placement is tried. */
+		private static final float SIDE_CHANCE = 0.25F;
+		/** How far above the first trunk position a log may be and still be decorated. */
+		private static final int MAX_TRUNK_RISE = 2;
+
 		public CustomCocoaTreeDecorator() {
-			super(0.2F);
+			super(PROBABILITY);
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -341,21 +351,25 @@
 				MutableBoundingBox bounds) {
 			// The decorator runs only when `nextFloat()` is below 0.2. For example, 0.15 proceeds
 			// and 0.2 returns at once, which gives roughly a one-in-five chance per tree.
-			if (!(rand.nextFloat() >= 0.2F)) {
-				// This reads the reference value from the first trunk position, so an empty
-				// `trunk` list would throw from `List.get(0)`.
+			// A tree without trunk positions has nothing to decorate, so it returns before
+			// drawing any random value. Non-empty trunks use the same rolls as before.
+			if (trunk.isEmpty())
+				return;
+			if (!(rand.nextFloat() >= PROBABILITY)) {
+				// This reads the reference value from the first trunk position, which the check
+				// above guarantees exists.
 				int i = trunk.get(0).func_177956_o();
-				// A trunk position is kept only if its `func_177956_o` value is at most 2 above
-				// the reference. With a reference of 64, positions at 64, 65 and 66 pass, and 67
-				// is dropped.
+				// A trunk position is kept only if its `func_177956_o` value is at most
+				// `MAX_TRUNK_RISE` (2) above the reference. With a reference of 64, positions at
+				// 64, 65 and 66 pass, and 67 is dropped.
 				trunk.stream().filter((logBlock) -> {
-					return logBlock.func_177956_o() - i <= 2;
+					return logBlock.func_177956_o() - i <= MAX_TRUNK_RISE;
 				}).forEach((logBlock) -> {
 					// For each kept log and each horizontal direction, a separate `nextFloat() <=
-					// 0.25F` roll decides whether to try a placement. So each side of a log is
-					// tried independently.
+					// SIDE_CHANCE` roll decides whether to try a placement. So each side of a log
+					// is tried independently.
 					for (Direction direction : Direction.Plane.HORIZONTAL)
-						if (rand.nextFloat() <= 0.25F) {
+						if (rand.nextFloat() <= SIDE_CHANCE) {
 							Direction direction1 = direction.func_176734_d();
 							// The target position is the log's position shifted horizontally by
 							// the x and z steps of `direction1`, which is derived from the loop
